The widget tests each cover only one pass through a flow. The widget test taps the widget once on a browser that has a single tab, and the dialog test opens the widget dialog once and closes it. Nothing checks what happens on the second time round. A second tap might reuse the tab the first one opened instead of opening its own, and a closed dialog might not open again from the popup menu. Both are plain things a user does, so the suite should pin down that repeating each flow still works.

Today the first test does everything inline. It starts MainActivity through a kept ActivityController and creates a widget through the ShadowAppWidgetManager from `shadowOf(AppWidgetManager.getInstance(application))`. It reads the `appwidget_text` TextView and clicks it. It then takes the next started activity from the application shadow, checks that the intent resolves to MainActivity, and hands it to `controller.newIntent`. After that it expects two tabs in the TabSwitcher, the suggestion layout visible, the search field focused and the soft keyboard shown. The dialog test opens the dialog with `Browser.popupItem(activity, R.id.widget_menu_item)`, looks it up by `MainActivity.DIALOG_TAG`, checks `isShowing`, clicks `close_iv` and checks that the fragment is no longer added.

Both tests stop after one round. The count of 2 in the widget test shows that one tap adds one tab. It says nothing about a second tap against a browser that already has a tab opened by the widget. That is where a bug could hide: the new-intent handling could reuse or refocus the widget tab, or could skip focusing the search field when a search is already in progress. In the same way, the dialog test proves the dialog closes, but not that a closed dialog can be opened again. A fragment left behind under the same tag, or a dismissal that is only half done, would make the popup item do nothing the second time.

What I want is two new cases. In one, the same widget is tapped twice and each intent is delivered with `newIntent`; the tab count must then be 3, with the suggestion layout visible and the search field focused. In the other, the dialog is opened, closed, opened again, found showing, and closed again.

Copying the widget steps into a second test would double a dozen lines, including the resolve check and its explaining comment. I would rather move them into two private helpers. One creates the widget and returns its text view. The other clicks a given text view, idles for a second, checks that the started intent resolves to MainActivity and returns that intent. Passing the text view in lets the repeat test click the same widget twice rather than create a second one. A second widget would test a different thing: a fresh widget id, not a repeated tap. The first test keeps its label check and its own assertions, so none of its checks change. It now reaches the intent through the helper, and the helper still runs the same resolve assertion. The click comment moves with the code into the helper.

For the dialog I add a small helper that taps the popup item and returns the fragment found by `MainActivity.DIALOG_TAG`. The existing test keeps its comment about what `isShowing` and `isAdded` check, with the lookup sentence moved into the helper. Its assertions stay as they are: showing after opening, not added after the close click.

With the present lines, a run of the repeat case does not exist, so a browser that reused the widget tab on the second tap would still pass the suite. Its single tap gives a count of 2 whether or not later taps add tabs. With the new case, the first tap takes the count from 1 to 2 and the second from 2 to 3, and the assertion demands 3. If the second intent reused the tab, the count would stay at 2 and the test would fail. For the dialog, a popup tap that found a stale fragment and showed nothing would leave `getDialog().isShowing()` false on the second fragment, or the lookup would return null and the call would throw. Either way the run fails instead of passing quietly.

There are a few edge cases. `getNextStartedActivity` pops the queue, so each call to the click helper returns the intent from its own click and not the leftover from an earlier one. Each `newIntent` is followed by a two-second idle, the same as in the existing test, so the second tap is not handled before the first has settled. I do not assert the keyboard in the repeat case. Focus on the search field is the part that matters for the second tab, and the keyboard check already stands in the first test.

The header comment says that one test does the widget flow and "the other" does the dialog. With four tests that wording becomes false, so I rewrite it to describe the single-tap and repeated-tap widget cases and the open-close and reopen dialog cases.

No new imports are needed. Application, Intent, TextView, ActivityController, ShadowAppWidgetManager and DialogFragment are all imported already, and the helpers call only what the tests already call, in the same way.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the home-screen search widget and its dialog. One creates a widget through
- * Robolectric's AppWidgetManager shadow, clicks its text, and hands the started intent back to the
- * running MainActivity with newIntent. It expects a second tab, the suggestion layout shown, the
- * search field focused and the soft keyboard up. The other opens the widget dialog from the popup
- * menu and closes it with its close icon.
+ * Robolectric tests of the home-screen search widget and its dialog. The widget tests create a
+ * widget through Robolectric's AppWidgetManager shadow, click its text, and hand the started intent
+ * back to the running MainActivity with newIntent. One tap must give a second tab, the suggestion
+ * layout shown, the search field focused and the soft keyboard up; a second tap must add a tab of
+ * its own. The dialog tests open the widget dialog from the popup menu, close it with its close
+ * icon, and check that it opens again after being closed.
  */
 package com.talrotix.newsoft.talrotix;
 
@@ -44,20 +45,10 @@
         // same instance through newIntent.
         ActivityController<MainActivity> controller = Browser.start(new Intent(application, MainActivity.class));
         MainActivity activity = controller.get();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(application));
-        int widgetId = widgets.createWidget(TalroTixSearchWidget.class, R.layout.black_browser_search_widget);
-        TextView text = widgets.getViewFor(widgetId).findViewById(R.id.appwidget_text);
+        TextView text = widgetText(application);
         assertEquals("Search the web", text.getText().toString());
 
-        text.performClick();
-        Browser.idle(Duration.ofSeconds(1));
-        // The click's intent shows up as the next started activity on the application shadow.
-        // Resolving it checks that it targets MainActivity.
-        Intent started = shadowOf(application).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(),
-                application.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-
-        controller.newIntent(started);
+        controller.newIntent(clickWidget(application, text));
         Browser.idle(Duration.ofSeconds(2));
         // One tab from the start plus the one the widget intent opens.
         assertEquals(2, ((TabSwitcher) activity.findViewById(R.id.tab_switcher)).getCount());
@@ -67,15 +58,67 @@
     }
 
     @Test
+    public void eachWidgetTapOpensItsOwnTab() {
+        Application application = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Browser.start(new Intent(application, MainActivity.class));
+        MainActivity activity = controller.get();
+        TextView text = widgetText(application);
+
+        controller.newIntent(clickWidget(application, text));
+        Browser.idle(Duration.ofSeconds(2));
+        controller.newIntent(clickWidget(application, text));
+        Browser.idle(Duration.ofSeconds(2));
+        // One tab from the start plus one per tap: the second tap must not reuse the first one's tab.
+        assertEquals(3, ((TabSwitcher) activity.findViewById(R.id.tab_switcher)).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.suggestionLayout).getVisibility());
+        assertTrue(Browser.searchField(activity).hasFocus());
+    }
+
+    @Test
     public void theWidgetDialogShowsFromThePopupAndItsCloseIconClosesIt() {
         MainActivity activity = Browser.start();
-        Browser.popupItem(activity, R.id.widget_menu_item);
-        // The dialog is found by MainActivity.DIALOG_TAG. isShowing checks the dialog itself,
-        // while isAdded after the close click checks the fragment was removed.
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(MainActivity.DIALOG_TAG);
+        // isShowing checks the dialog itself, while isAdded after the close click checks the
+        // fragment was removed.
+        DialogFragment dialog = openWidgetDialog(activity);
         assertTrue(dialog.getDialog().isShowing());
 
         Browser.click(dialog.getDialog().findViewById(R.id.close_iv));
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void theWidgetDialogOpensAgainAfterItIsClosed() {
+        MainActivity activity = Browser.start();
+        DialogFragment first = openWidgetDialog(activity);
+        Browser.click(first.getDialog().findViewById(R.id.close_iv));
+        assertFalse(first.isAdded());
+
+        DialogFragment second = openWidgetDialog(activity);
+        assertTrue(second.getDialog().isShowing());
+        Browser.click(second.getDialog().findViewById(R.id.close_iv));
+        assertFalse(second.isAdded());
+    }
+
+    private static TextView widgetText(Application application) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(application));
+        int widgetId = widgets.createWidget(TalroTixSearchWidget.class, R.layout.black_browser_search_widget);
+        return widgets.getViewFor(widgetId).findViewById(R.id.appwidget_text);
+    }
+
+    private static Intent clickWidget(Application application, TextView text) {
+        text.performClick();
+        Browser.idle(Duration.ofSeconds(1));
+        // The click's intent shows up as the next started activity on the application shadow.
+        // Resolving it checks that it targets MainActivity.
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(),
+                application.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        return started;
+    }
+
+    private static DialogFragment openWidgetDialog(MainActivity activity) {
+        Browser.popupItem(activity, R.id.widget_menu_item);
+        // The dialog is found by MainActivity.DIALOG_TAG.
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(MainActivity.DIALOG_TAG);
+    }
 }
